The online chat row builds its link on the assumption that contactInfo.chatOneLineUrl is a bare address. If the configured link already has a query, the result contains a second "?", so app_name is swallowed by the last existing parameter. If it ends in an ordinary anchor, none of our parameters reach the server.

Links with their own query or anchor should work. Existing parameters should survive, except that our value replaces one with the same name. Links that route through the fragment ("#/" or "#!/") should still receive our parameters there. Bare addresses must produce exactly today's URL.

The click lambda reads the channel, the login, the app name and the version. It then concatenates contactInfo.chatOneLineUrl, the literal "?app_name=" and five more parameters that each start with "&". The literal "?" is the root of the problem. It is correct only when the configured link ends in neither a query nor an ordinary anchor, and nothing in the lambda checks for either.

Take a configured link ending in /chat?source=app and an app name of "My App". The present code produces /chat?source=app?app_name=My+App&version_name= and so on. Only the first "?" starts a query, so a normal parser reads source as "app?app_name=My+App" and finds no app_name at all. The damage is silent: the page probably still opens, but one value is corrupted and another is missing.

A fragment fails in a different way. For /chat#faq, the present code yields /chat#faq?app_name=My+App and the rest. Everything after "#" belongs to the fragment, which a browser does not send to the server. All six parameters are therefore lost to the server, and the anchor name is wrong as well.

Simply moving the parameters in front of every "#" would be a mistake. Some single-page sites keep their route in the fragment, as in /#/chat, and read their parameters from the part after that route. Today such a link becomes /#/chat?app_name=My+App and so on, which is what that kind of page expects. I treat a fragment that begins with "/" or "!/" as a route and keep the parameters inside it. Any other fragment is an ordinary anchor and stays at the end of the URL.

The merge therefore needs three decisions: where the query ends, whether there is already a query in that part, and what to keep from it. Without a fragment, or with a route, the query runs to the end of the string. With an anchor, it stops at the "#". The search for "?" starts at the "#" for a route, and at the beginning otherwise. A "?" that lies beyond the end of the query, as in /chat#faq?x, must not count, so I compare its index with the end of the query.

A configured link may already contain a name that the app also sends, for example channel=web. Keeping both would leave the choice to the server, because parsers differ on whether the first or the last value wins. I drop the link's copy and keep ours, since the app's values describe the actual install and login. Parameters under other names keep their text and their order, and they come before ours. They are already part of a URL, so I must not encode them again. Empty pieces, such as the one after a trailing "&", are dropped, which also covers a link that ends in a bare "?".

I considered the platform's Uri builder, but it encodes a space as %20, while URLEncoder.encode gives a plus sign. The existing comment states the form encoding explicitly, and the receiving server may rely on it. Working on strings keeps URLEncoder.encode for the same values, so a bare address gives the same characters as before. It also lets me decide what happens to a routed fragment, for which a general builder has no notion.

This logic does not belong inside a Modifier chain. I split it in two: a private member, installParams, gathers the six values as name and encoded value pairs, and a file-level function, mergeChatParams, takes the link and those pairs. The first depends on the context and on app state, while the second is pure string work. The lambda then only joins the two and calls AGWebPageUtils.openExternalUrl. Since installParams is called from inside the lambda, each tap still reads the current channel and login state, and the comment that says so remains true.

The fallback of user_id to an empty string moves along with its comment, and so does the unencoded version code. The parameter order also stays as it is: app_name, version_name, version_code, app_package_name, channel, userId. I pass the link as contactInfo.chatOneLineUrl.toString(), because that gives the same text as the present string concatenation whether or not the property is declared nullable. This work is about the shape of the link, so I do not introduce a new policy for a missing one.

Callers need no change. ContactScreen.kt creates the card with info, context and mainColor and calls Content() inside with, and both the constructor and that function keep their signatures. The file header does need a correction, because it says the parameters are appended to contactInfo.chatOneLineUrl, which is no longer accurate for a link with an anchor. The comment about "?" and "&" goes away with the concatenation, while its point about form encoding moves next to the encoding calls.

Tests should target mergeChatParams, which needs neither a Context nor Compose. With the single pair app_name and My+App, /chat must give /chat?app_name=My+App, and /chat?source=app must give /chat?source=app&app_name=My+App. The anchor case /chat#faq must give /chat?app_name=My+App#faq. The route /#/chat must give /#/chat?app_name=My+App, and /#/chat?source=app must gain its parameter after an "&". I would add /index?a=1#/chat as well, where the query before the "#" must stay untouched and the new one must follow the route.

Two more cases are worth pinning down. With a pair for channel, a link such as /chat?channel=web&source=app must come out with a single channel that holds the app's value, placed after source. And /chat? must not produce a doubled "?" or a leading "&". One limit is deliberate: names are compared as written, so a percent-encoded spelling of channel in the link is not recognised as the same name. That is an unlikely way to write a plain ASCII name, and decoding the link only for that comparison does not seem worth the extra code.

@@ -2,8 +2,9 @@
  * Renders a tappable "online chat" row that builds a tracking link and opens it outside the app.
  * The row shows a round badge with the chat image, the chat_one_line label and a send icon tinted
  * with mainColor. On tap, the app name, version, package name, the value of UmUtils.umChannel and
- * the logged-in user id are gathered, URL-encoded and appended as query parameters to
- * contactInfo.chatOneLineUrl. The finished URL is then passed to AGWebPageUtils.openExternalUrl.
+ * the logged-in user id are gathered, URL-encoded and merged as query parameters into
+ * contactInfo.chatOneLineUrl, which may already carry a query or a fragment of its own. The
+ * finished URL is then passed to AGWebPageUtils.openExternalUrl.
  */
 package com.norbelia.total.activity
 
@@ -43,6 +44,9 @@
 import com.norbelia.total.utils.UmUtils
 import java.net.URLEncoder
 
+// A fragment that starts like this is a client-side route ("#/chat"), not an anchor ("#faq").
+private val HASH_ROUTE_PREFIXES = listOf("/", "!/")
+
 /**
  * 联系人卡片内容可组合项
  */
@@ -51,6 +55,33 @@
     private val context: Context,
     private val mainColor: Color
 ) {
+    /**
+     * Collects the values that describe this install and the current login, as pairs of parameter
+     * name and URL-encoded value, in the order in which they appear in the link.
+     */
+    private fun installParams(): List<Pair<String, String>> {
+        val umChannel = UmUtils.umChannel
+        val loginUserInfo = AGV2UserUtils.getLoginParams()
+        // A missing login or a null user_id falls back to an empty string, so
+        // URLEncoder.encode never receives null here.
+        val userId = loginUserInfo?.user_id ?: ""
+
+        val appName = AppUtils.getAppName(context)
+        val versionName = AppUtils.getVersionName(context)
+        val versionCode = AppUtils.getVersionCode(context).toString()
+
+        // URLEncoder.encode uses form encoding, so an app name "My App" becomes "My+App". The
+        // version code is an integer turned into a string, so it needs no encoding.
+        return listOf(
+            "app_name" to URLEncoder.encode(appName, "UTF-8"),
+            "version_name" to URLEncoder.encode(versionName, "UTF-8"),
+            "version_code" to versionCode,
+            "app_package_name" to URLEncoder.encode(context.packageName, "UTF-8"),
+            "channel" to URLEncoder.encode(umChannel, "UTF-8"),
+            "userId" to URLEncoder.encode(userId, "UTF-8")
+        )
+    }
+
     /**
      * Declared as a member extension on ColumnScope, so a caller needs both a ColumnScope receiver
      * and this instance in scope, for example with(card) { Content() } inside a Column.
@@ -64,29 +95,10 @@
                 .clickable {
                     // All values are read inside the click lambda rather than during composition,
                     // so each tap sees the current channel and login state.
-                    val umChannel = UmUtils.umChannel
-                    val loginUserInfo = AGV2UserUtils.getLoginParams()
-                    // A missing login or a null user_id falls back to an empty string, so
-                    // URLEncoder.encode never receives null here.
-                    val userId = loginUserInfo?.user_id ?: ""
-
-                    val appName = AppUtils.getAppName(context)
-                    val versionName = AppUtils.getVersionName(context)
-                    val versionCode = AppUtils.getVersionCode(context).toString()
-
-                    // Parameters start with "?" and are chained with "&". Each string value passes
-                    // through URLEncoder.encode with UTF-8, which uses form encoding, so an app
-                    // name "My App" becomes "My+App". The version code is an integer turned into a
-                    // string, so it is appended without encoding.
-                    val url = contactInfo.chatOneLineUrl + "?app_name=" + URLEncoder.encode(
-                        appName,
-                        "UTF-8"
-                    ) +
-                            "&version_name=" + URLEncoder.encode(versionName, "UTF-8") +
-                            "&version_code=" + versionCode +
-                            "&app_package_name=" + URLEncoder.encode(context.packageName, "UTF-8") +
-                            "&channel=" + URLEncoder.encode(umChannel, "UTF-8") +
-                            "&userId=" + URLEncoder.encode(userId, "UTF-8")
+                    val url = mergeChatParams(
+                        contactInfo.chatOneLineUrl.toString(),
+                        installParams()
+                    )
 
                     AGWebPageUtils.openExternalUrl(context, url)
                 },
@@ -130,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Adds [params], whose values must already be URL-encoded, to the query of [baseUrl].
+ *
+ * Parameters that the link already has are kept in front, except those whose name is in [params].
+ * An anchor stays at the end of the URL, while a client-side route receives the parameters itself.
+ */
+internal fun mergeChatParams(baseUrl: String, params: List<Pair<String, String>>): String {
+    val hashIndex = baseUrl.indexOf('#')
+    val fragment = baseUrl.substringAfter('#', "")
+    val isHashRoute = HASH_ROUTE_PREFIXES.any { fragment.startsWith(it) }
+
+    val queryEnd = if (hashIndex < 0 || isHashRoute) baseUrl.length else hashIndex
+    val queryMark = baseUrl.indexOf('?', if (isHashRoute) hashIndex else 0)
+    // A "?" behind an anchor's "#" belongs to the anchor and does not start a query.
+    val hasQuery = queryMark in 0 until queryEnd
+
+    val names = params.map { it.first }.toSet()
+    val linkParams = if (hasQuery) {
+        baseUrl.substring(queryMark + 1, queryEnd)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+    } else {
+        emptyList()
+    }
+
+    val path = baseUrl.substring(0, if (hasQuery) queryMark else queryEnd)
+    val query = (linkParams + params.map { (name, value) -> "$name=$value" }).joinToString("&")
+    return path + "?" + query + baseUrl.substring(queryEnd)
+}
